The static initializer builds a 256-entry table of hex digit values and a 16-entry table of lowercase hex letters, then drops both. They live only in local variables, so nothing can use them. Every caller that needs to read or write hex has to redo the same classification.

The built tables should be kept and offered as small public helpers. These should look up the value of a single hex char, give the lowercase letter for a digit 0..15, and parse a hex range of a CharSequence into a long. Malformed input should be rejected with a clear NumberFormatException.

When the class loads, the static block walks the range 0..255. It maps each code to its hex value: codes 48..57 give 0..9, 97..102 give 10..15, 65..70 give 10..15, and everything else gives -1. It copies those values into `long[] hexTable`. It then walks 0..15 and turns each digit into a lowercase ASCII letter byte, which it copies into `byte[] hexLetters`. Both arrays are locals of the static block, and once the block ends they are unreachable. The only public state is `value`, which is set to 0. The work is done on every class load, and nothing can benefit from it.

The fix is to keep the two arrays and put a few lookups on top of them. The arrays themselves stay private. A mutable `long[]` or `byte[]` exposed as a public field could be overwritten by any caller, and that would silently corrupt every later lookup. So I add two `private static final` fields, `HEX_TABLE` and `HEX_LETTERS`. Each is assigned once at the end of its copy loop, next to the existing `value = 0;` pattern. Definite assignment holds because each assignment sits straight after its loop in the single static block, with no branch around it.

I want three public entry points. `hexDigitValue(char)` returns the table entry, so 0..15 for a hex char and -1 otherwise. It returns `long` because the table is `long[]`, and converting to int would only add a narrowing step. The table covers only codes 0..255, while a `char` can be up to 65535. So the lookup first checks `ch < HEX_TABLE.length` and returns -1L for anything above. That matches what the table already says for every non-hex code below 256. Without that check, a char such as U+0100 would throw ArrayIndexOutOfBoundsException instead of being reported as not a digit.

`hexDigitLetter(int)` returns `HEX_LETTERS[digit]`. A negative digit or one of 16 or more would otherwise leak an array index exception. So it throws IllegalArgumentException with the offending digit in the message. It is a caller's programming error, not malformed input text.

The third helper, `parseHexLong(CharSequence, int, int)`, follows the range convention of `hashCodeIgnoreCase`: start inclusive, end exclusive. It also makes the same `KotlinIntrinsics.f(charSequence, "<this>")` call at the top, so both range-taking functions in the class behave alike for a null receiver. It accumulates the value with a shift by 4 and an OR of each digit value.

I considered building the parser on `throwInvalidDigit`. It takes a `DigitSequence`, and it would be odd to require one here when `hashCodeIgnoreCase` already works on a plain `CharSequence`. So the parser throws NumberFormatException itself. I keep the same shape of message, with the text, the wrong digit and its position, so reports from both paths read alike. The position is the absolute index into the sequence, not relative to `start`. That is consistent with how `throwInvalidDigit` reports its `position` argument.

The edge cases for the parser are where the rules must be exact. An empty range (`start >= end`) has no digits and is rejected, rather than quietly returning 0. That also covers a reversed range, where `subSequence` would throw an unrelated exception, so the length message deliberately avoids calling `subSequence` on the bad bounds. More than 16 digits cannot fit in a long, so `end - start > 16` is rejected too. Exactly 16 digits are accepted and their bits are taken as they are. That makes "ffffffffffffffff" parse to -1, which is the natural unsigned reading for a 64-bit value. The javadoc says so explicitly, so nobody expects signed overflow detection.

Upper and lower case both work, because the table already maps 'A'..'F' and 'a'..'f' alike. A non-ASCII char outside the table is reported as a wrong digit via the bounds check in `hexDigitValue`, and it never indexes out of the array.

Here are concrete values under the new lines. `hexDigitValue('b')` reads entry 98, which the initializer computed as 98-87 = 11. `hexDigitValue('G')` reads entry 71, which falls outside every branch and gives -1. `hexDigitValue('\u0100')` is 256, not below the table length of 256, so it returns -1L without touching the array. `hexDigitLetter(11)` gives 11+97-10 = 98, the byte for 'b'. `parseHexLong("Ff", 0, 2)` gives 15, then (15 << 4) | 15 = 255. `parseHexLong("x1g", 1, 3)` reads '1' as 1 and then hits 'g', throwing "Invalid hex number: 1g, wrong digit: g at position 2". Under the present lines none of these calls exist. The class offers only `hashCodeIgnoreCase` and `throwInvalidDigit`, and the tables holding exactly these answers are discarded.

Nothing existing changes behaviour. `value` is still set to 0, and the initializer's call to `lb.a_2.o` still runs before the tables are filled. The tables are filled by the same loops in the same order. `hashCodeIgnoreCase` and `throwInvalidDigit` are untouched, so their results and messages stay the same. The header comment currently says the class builds the tables and provides the hash and the bad-digit helper. I extend it to say the tables are kept and what the new lookups do, so it stays accurate.

A test should cover the whole 0..255 range through `hexDigitValue` against an independent `Character.digit(c, 16)` check, mapping its -1 the same way, plus a few chars above 255. It should check all sixteen `hexDigitLetter` results along with -1 and 16. For the parser it should cover mixed case, the empty and reversed ranges, exactly 16 digits including the all-f case, 17 digits, and a bad digit at a nonzero `start`, so the reported absolute position is confirmed.

@@ -3,7 +3,8 @@
  * 16-entry table of lowercase hex digit bytes. It also provides an ASCII case-insensitive hash
  * over a char range and a helper that always reports a bad digit. Both tables are filled by first
  * collecting boxed values from an int range into a list, then copying them in order into a
- * primitive array.
+ * primitive array. The filled tables are kept and back lookups of a single hex char's value, of
+ * the lowercase letter for a digit, and a parser for a hex range of a char sequence.
  */
 package app.charpool;
 
@@ -23,6 +24,8 @@
 
 public abstract class HexNumbersKt {
     public static final int value;
+    private static final long[] HEX_TABLE;
+    private static final byte[] HEX_LETTERS;
 
     static {
         value = 0;
@@ -50,6 +53,7 @@
             hexTable[tablePosition] = ((Number) element).longValue();
             tablePosition++;
         }
+        HEX_TABLE = hexTable;
         ob.e_2 digits = new KotlinIntRange(0, 15, 1);
         ArrayList digitLetters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digits, 10));
         Iterator digitIterator = digits.iterator();
@@ -70,6 +74,40 @@
             hexLetters[letterPosition] = ((Number) element).byteValue();
             letterPosition++;
         }
+        HEX_LETTERS = hexLetters;
+    }
+
+    /**
+     * Returns the value of ch as a hex digit: 0..9 for '0'..'9', 10..15 for 'a'..'f' and
+     * 'A'..'F', and -1 for anything else, including every char above 255.
+     */
+    public static final long hexDigitValue(char ch) {
+        return ch < HEX_TABLE.length ? HEX_TABLE[ch] : -1L;
+    }
+
+    /**
+     * Parses the range from start up to but not including end as an unsigned hex number. At most
+     * 16 digits are taken and their bits kept as they are, so "ffffffffffffffff" gives -1. An
+     * empty range, a longer range and any non-hex char throw NumberFormatException; the reported
+     * position is the index into charSequence.
+     */
+    public static final long parseHexLong(CharSequence charSequence, int start, int end) {
+        KotlinIntrinsics.f(charSequence, "<this>");
+        if (start >= end || end - start > 16) {
+            throw new NumberFormatException("Invalid hex number length: " + (end - start) + " in " + charSequence);
+        }
+        long result = 0L;
+        int position = start;
+        while (position < end) {
+            char ch = charSequence.charAt(position);
+            long digit = hexDigitValue(ch);
+            if (digit < 0L) {
+                throw new NumberFormatException("Invalid hex number: " + charSequence.subSequence(start, end) + ", wrong digit: " + ch + " at position " + position);
+            }
+            result = (result << 4) | digit;
+            position++;
+        }
+        return result;
     }
 
     /**
@@ -99,4 +137,15 @@
     public static final void throwInvalidDigit(DigitSequence digitSequence, int position) {
         throw new NumberFormatException("Invalid number: " + digitSequence + ", wrong digit: " + digitSequence.charAt(position) + " at position " + position);
     }
+
+    /**
+     * Returns the lowercase hex letter byte for digit: '0'..'9' for 0..9 and 'a'..'f' for 10..15.
+     * Any digit outside 0..15 throws IllegalArgumentException.
+     */
+    public static final byte hexDigitLetter(int digit) {
+        if (digit < 0 || digit >= HEX_LETTERS.length) {
+            throw new IllegalArgumentException("Not a hex digit: " + digit);
+        }
+        return HEX_LETTERS[digit];
+    }
 }
